On the jobs map, the markers and the pager of cards show the same jobs, but nothing ties them together. Someone who taps a marker still has to swipe through the cards to find that job, and someone who swipes cannot tell which marker a card belongs to.

Tapping a marker should bring up its card, and swiping to a card should point out its marker and centre the map on it. The chosen job should survive a redraw while it is still loaded; a new search starts afresh. Until a job is chosen, the map opens centred on the search point as it does now.

showMapJobs builds two views of one list. It walks the adapter's data, adds a marker for each job and hands the same jobs to a new card adapter for the banner. The order is identical on both sides, so the marker and the card for a job share an index. That index is thrown away, though: the result of addMarker is dropped, and the only listener set there is the one that opens a job when its card is tapped.

So the map answers where the jobs are, and the cards answer what they are, but the user has to join the two by reading titles. With a full page of 20 jobs that is a lot of swiping for one marker. Every marker already carries its job's title and the cards are already in the right order, so the missing part is a small amount of remembered state and two listeners.

I keep the markers in a list field in card order. The pager reports an index and the map reports a marker, so a list serves both directions: get for the first and indexOf for the second. Each marker also carries its job as its object, which lets me find the job's id without going back to the list adapter and trusting that it has not changed since the last draw.

For showing which marker is meant, I use the marker's own info window and raise it to the top. The title is already set in the marker options, so the window has something useful to say, and no second icon is needed. A differently coloured marker would also work, but it means a new drawable and swapping icons back whenever the choice moves on.

The pager's index needs care. Its page listener reports the position of the real card, but setCurrentItem takes a raw page. A looping banner pads the cards with one copy at each end, so the raw page is one higher than the card. Rather than assume the looping setting, I compare the banner's item count with the number of markers: more pages than markers means padding, and only then do I add one.

Take three loaded jobs with ids 11, 12 and 13, and a tap on the marker of job 13. Under the present lines no code here reacts to that tap, and the pager stays on whatever card it had. Under the new lines indexOf gives 2. If the banner loops, it holds 5 pages against 3 markers and moves to page 3; if it does not, it holds 3 and moves to page 2. Both are the card of job 13. With a single job the banner should add no copies, so page 0 is right there too.

The marker tap both moves the pager and picks the job directly. An animated move probably makes the page listener report the same card again, which repeats the same pick and does no harm. Relying on that report alone would be wrong, because tapping the marker of the card already on show moves nothing and so would report nothing, yet the user still expects the map to centre on it. The listener returns true once it has handled a tap, and false for a marker that is not one of ours.

Redraws are the other half of the work. The map is rebuilt from scratch each time: the markers are cleared, the camera goes back to the filter point at zoom 13, and a new card adapter is set. If I only added listeners, a reply arriving while someone studies a job would throw them back to the start. A remembered index would not be safe either, since a reload can shift the order, so I remember the job's id and look it up again while the markers are being added.

Suppose the filter point is 31.2, 121.4 and the user has swiped to job 12 at 31.25, 121.45, the second card. On a redraw the present lines centre on 31.2, 121.4 and set a fresh card adapter, with no trace of job 12. The new lines meet id 12 when one job has been added so far, so the index becomes 1 and the centre becomes 31.25, 121.45; the pager is put back on that card and its marker is labelled again. The zoom is still 13, so a redraw resets a manual zoom just as it does now.

For this the camera move has to come after the loop, because only then is the centre known. Moving to the filter point first and then to the job would also end in the right place, but with a needless jump on every redraw. For the same reason the pager is set without animation during a redraw, while a marker tap animates it.

When nothing has been picked, the centre stays the filter point and the index stays 0. I label the first marker in that case, since its card is the one on show, but I do not move the camera to it: the user asked for jobs around a point, and the map should open there. If the picked job is missing from the reloaded list the result is the same. Its id is kept, so a later page that contains it picks it up again. With no jobs at all there is no marker to label, and that step is skipped.

A new search is a different question, so search forgets the pick before it reloads. Otherwise a job that happens to match both keywords would pull the map away from the search point. Clearing the search box runs through the same method and behaves the same way. For the empty value I use -1, on the assumption that job ids are never negative, which is probably safe for ids that come from a server.

I set the page listener once in setListener, next to the other view listeners. The marker listener goes into showMapJobs, where the map is already in hand, because the map view must have had its onCreate before its map is used and I would rather not lean on the order of the setup methods. The markers belong to one map view, so onDestroyView empties the list. Neither MainActivity, which creates the fragment with its no-argument constructor, nor SearchResultActivity, which passes activity results on to it, needs to change.

The tests worth having pin down the mapping and the restore. A tap on the last of three markers should show the third card, with the banner looping and without. A swipe past the last card of a looping banner should label the first marker. A redraw with the picked job at a new index should follow the job and not the index, a redraw without it should centre on the filter point, and a search should do so even when the previously picked job is still in the results.

@@ -23,9 +23,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.zendetor.job.R;
 import com.zendetor.job.adapter.BinderAdapter;
 import com.zendetor.job.base.BaseActivity;
@@ -73,6 +75,20 @@
      * A reply shorter than this is treated as the last page.
      */
     private final int mPageSize = 20;
+    /**
+     * Value of mPickedJobId while no job is picked on the map.
+     */
+    private static final int NO_JOB = -1;
+    /**
+     * The markers on the map in card order, so a card and its marker share one index. Each marker
+     * carries its JobBean.Items as its object.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Id of the job last picked by a marker tap or a card swipe. An id and not an index, because a
+     * reload can move the job to another place in the list.
+     */
+    private int mPickedJobId = NO_JOB;
 
     @Override
     protected FragmentJobBinding getViewBinding() {
@@ -159,6 +175,21 @@
             binding.search.etSearch.setText("");
             search();
         });
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the position of the real card, also when it loops.
+                pickJob(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         binding.tagList.getRoot().setOnClickListener(view -> showMap(false));
         binding.tagMap.getRoot().setOnClickListener(view -> {
             // A point from the arguments or from an earlier location fix is enough to show the map
@@ -199,6 +230,8 @@
 
     private void search() {
         mFilter.put("keyword", binding.search.etSearch.getText().toString().trim());
+        // New results start at the filter point again, even if the picked job is among them.
+        mPickedJobId = NO_JOB;
         onRefresh();
     }
 
@@ -223,20 +256,68 @@
     private void showMapJobs() {
         AMap aMap = binding.mapView.getMap();
         // Clearing drops the old markers, because each redraw adds one marker per loaded job
-        // again. The camera is centred on the filter point at zoom 13.
+        // again.
         aMap.clear();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble((String) mFilter.get("lat")), Double.parseDouble((String) mFilter.get("lng"))), 13));
+        mMarkers.clear();
+        // The filter point and the first card, unless the picked job is still loaded.
+        LatLng center = new LatLng(Double.parseDouble((String) mFilter.get("lat")), Double.parseDouble((String) mFilter.get("lng")));
+        int shown = 0;
         List<JobBean.Items> jobs = new ArrayList<>();
         for (Object item : mAdapter.getData()) {
             JobBean.Items job = (JobBean.Items) item;
+            LatLng point = new LatLng(job.getLat(), job.getLng());
+            if (job.getId() == mPickedJobId) {
+                center = point;
+                shown = jobs.size();
+            }
             jobs.add(job);
-            aMap.addMarker(new MarkerOptions().position(new LatLng(job.getLat(), job.getLng())).title(job.getTitle())
+            Marker marker = aMap.addMarker(new MarkerOptions().position(point).title(job.getTitle())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc)));
+            marker.setObject(job);
+            mMarkers.add(marker);
         }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
         // A new card adapter is built on each redraw, so the pager keeps the list's order. Tapping
         // a card opens its job the same way a list tap does.
         binding.banner.setAdapter(new JobMapListAdapter(getContext(), jobs));
         binding.banner.setOnBannerListener((data, position) -> openJob(((JobBean.Items) data).getId()));
+        aMap.setOnMarkerClickListener(marker -> {
+            int index = mMarkers.indexOf(marker);
+            if (index < 0) return false;
+            showCard(index, true);
+            // Picked here as well, because the pager reports nothing when the card is already shown.
+            pickJob(index);
+            return true;
+        });
+        if (!mMarkers.isEmpty()) {
+            showCard(shown, false);
+            labelMarker(mMarkers.get(shown));
+        }
+    }
+
+    /** Turns the pager to the card with this index in the job list. */
+    private void showCard(int index, boolean smooth) {
+        // A looping banner adds a copy of a card at each end, which moves every card up one page.
+        boolean looping = binding.banner.getItemCount() > mMarkers.size();
+        binding.banner.setCurrentItem(looping ? index + 1 : index, smooth);
+    }
+
+    /**
+     * Remembers the job with this card index for later redraws, labels its marker and centres the
+     * map on it.
+     */
+    private void pickJob(int index) {
+        if (index < 0 || index >= mMarkers.size()) return;
+        Marker marker = mMarkers.get(index);
+        mPickedJobId = ((JobBean.Items) marker.getObject()).getId();
+        labelMarker(marker);
+        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /** Shows the marker's title above it and lifts it over its neighbours. */
+    private void labelMarker(Marker marker) {
+        marker.setToTop();
+        marker.showInfoWindow();
     }
 
     @Override
@@ -256,6 +337,8 @@
     public void onDestroyView() {
         // Destroyed before super, while the binding's MapView can still be reached.
         binding.mapView.onDestroy();
+        // The markers belong to the map that has just been destroyed.
+        mMarkers.clear();
         super.onDestroyView();
     }
 }
